Pressing ok on the bird list always shows "BirdsUpdated" and closes the screen, even when no bird was passed on to the race. This happens if the birds have not loaded yet, if nothing is selected, or if none of the selected birds is in the loaded list. When only some are missing, they are dropped silently. Ok should close the screen only when at least one selected bird is passed on, and should otherwise stay open and say why. If some birds are left out, the closing message should say how many. When every bird is found, nothing should change.

The ok branch of `onOptionsItemSelected` decides which birds to read by intersecting two lists: the selected ids in `viewModelMain.birds` and the birds currently held in `messageLiveData`. Each id that is in both gets a single-value read and a `FirebaseResultCallback` that receives `raceRef`. After that loop the branch finishes the activity and shows "BirdsUpdated", and neither step looks at what the loop did.

So the success message is not tied to any work. If the intersection is empty, `forEach` runs zero times, no listener is registered, and the user still sees "BirdsUpdated" while the screen closes. The user then has every reason to believe that the race has the birds. That is worse than a visible failure, because nothing prompts them to go back and try again.

There are three separate ways to reach an empty intersection. The first is that `messageLiveData.value` is still null, in which case the elvis operator substitutes an empty map and every selected id fails the `contains` check. The second is an empty selection. The third is a selection whose ids are all absent from the loaded list, probably because those birds have been deleted since they were chosen. The null case is a realistic one: `onResume` reads the same value as a nullable list and has a comment about null or empty data.

A partial match has a milder form of the same fault. With a selection of [a, b] and loaded ids a and c, the present lines read a, ignore b, and show plain "BirdsUpdated". With the new lines a is still read and the screen still closes, but the message becomes "BirdsUpdated, 1 bird was left out". Closing is still right here, because useful work has been started and keeping the screen open would invite a second press that repeats the read for a.

For the null case, take a selection of [a] before anything has loaded. Today the map is empty, a is filtered out, and the user sees "BirdsUpdated" on a closing screen. Under the new lines the null check comes first, the toast reads "Birds are still loading, try again", and the method returns false with the activity left open. The user can simply press ok again once the list has arrived.

I treat null separately from an empty match because the advice to the user differs. When the list has not loaded, waiting helps. When it has loaded and the ids are not in it, waiting probably does not help, and the user needs to change the selection. An empty but non-null list falls into the second group, which is correct, since the data has arrived and simply contains no birds.

I considered dropping the intersection and reading every selected id directly, since the database path needs only the key. That would make the null case work without the list, but it would also send reads for ids that no longer exist and pass their results to `FirebaseResultCallback`. How that callback handles an absent bird would still have to be checked. The existing comment states on purpose that only ids among the loaded birds are fetched, so I keep that rule and report its outcome honestly.

Another option is to delay `finish()` until the reads have completed. That would make the message stronger still, but it needs a completion signal from `FirebaseResultCallback`, which is a change beyond this class. The comment above `finish()` already says that finishing does not wait, and that remains true. The message therefore means that reads were started for the birds that were found, not that the data has already arrived in the race.

For the split itself, `partition` with the same `contains` predicate is the natural replacement for `filter`. It gives the matching ids in the same order as before, so the reads go out in the same sequence, and it yields the unmatched ids without a second pass or a subtraction of sizes. With the null check placed ahead of the map, the safe calls and the empty-map fallback no longer serve any purpose, so `filteredLocalRawListRef` can be built directly from the non-null list.

The wording goes into two small private functions, because each text depends on the number of missing ids and inline conditionals would bury the control flow. In `nothingUpdatedMessage` a count of 0 can only mean an empty selection, since it is called when no id was found, so it returns "No birds selected". Any other count returns "None of the selected birds were found". In `updatedMessage` a count of 0 keeps the exact text "BirdsUpdated", 1 uses the singular, and larger counts use the plural.

Two behaviours change visibly and deserve attention. Ok with an empty selection used to close the screen and now keeps it open, so anyone who used it as a way out has to navigate back instead. The early exits also return false, which matches what the method returns at its end, so menu dispatch sees the same result as before. The "Some Problem" branch is not affected. The header comment says that ok always closes the activity, which would become false, so it has to be corrected too.

A test should pin down the four outcomes by message, by number of registered listeners, and by whether the activity is finishing. A null list with [a] selected gives the loading message, no listener and an open activity. A loaded list with an empty selection, or with only unknown ids, also registers nothing and stays open, each with its own text. A selection of [a, b] against a and c registers one listener for a, finishes, and reports 1 bird left out. A full match registers one listener per id, finishes and shows exactly "BirdsUpdated".

@@ -3,8 +3,9 @@
  * chosen birds into the race. onCreateView must run before onCreateOptionsMenu, because it assigns
  * viewModelMain, which the menu reads. The adapter starts with viewModelMain.birds, and onResume
  * then replaces its contents with a copy of the loaded messageLiveData list, kept as
- * originalBirds. Pressing the ok item reads each selected bird's data once and hands it to a
- * callback together with the race reference, then closes the activity.
+ * originalBirds. Pressing the ok item reads the data of each selected bird that is also loaded once
+ * and hands it to a callback together with the race reference, then closes the activity and says
+ * how many selected birds were left out. If there is no such bird, the activity stays open.
  */
 package com.dranolix.racemanager.birds
 
@@ -94,6 +95,11 @@
         return binding.root
     }
 
+    /**
+     * Ok closes the screen only if at least one selected bird is passed on to the race. If the
+     * birds have not loaded, or no selected bird is among them, it shows the reason and the screen
+     * stays open. If only some are found, those are read and the closing message counts the rest.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.bird_ok -> {
@@ -105,17 +111,39 @@
                     val rootRef = viewModelMain.repository
                     val raceRef = rootRef.getReference(birdLocation)
 
-                    // Maps each loaded bird's id to its toSmall() form; a null list gives an empty
-                    // map.
+                    // Until the birds have loaded, no selected id can be checked against them.
                     val rawList =
                         viewModelMain.messageLiveData.value as List<BirdInfoModel>?
-                    val filteredLocalRawListRef = rawList?.map { it.id to it.toSmall() }
-                        ?.toMap() ?: mapOf<String, Any>()
+                    if (rawList == null) {
+                        Toast.makeText(
+                            requireContext(),
+                            "Birds are still loading, try again",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return false
+                    }
+
+                    // Maps each loaded bird's id to its toSmall() form.
+                    val filteredLocalRawListRef = rawList.map { it.id to it.toSmall() }.toMap()
 
                     // Only selected ids that also appear among the loaded birds are fetched. With
                     // selection [a, b] and loaded ids a and c, only a is read, from
-                    // Birds/<uid>/Data/a.
-                    viewModelMain.birds.filter { filteredLocalRawListRef.contains(it) }.forEach { key ->
+                    // Birds/<uid>/Data/a, and b counts as left out.
+                    val (foundKeys, missingKeys) =
+                        viewModelMain.birds.partition { filteredLocalRawListRef.contains(it) }
+
+                    // Nothing would reach the race, so ok must not close the screen or claim an
+                    // update.
+                    if (foundKeys.isEmpty()) {
+                        Toast.makeText(
+                            requireContext(),
+                            nothingUpdatedMessage(missingKeys.size),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return false
+                    }
+
+                    foundKeys.forEach { key ->
                         rootRef.getReference("Birds/" + viewModelMain.userId + "/Data/" + key)
                             .addListenerForSingleValueEvent(FirebaseResultCallback(viewModelMain, key, raceRef, 0))
                     }
@@ -124,7 +152,11 @@
 
                     // Finishing does not wait for the single-value reads started above.
                     requireActivity().finish()
-                    Toast.makeText(requireContext(), "BirdsUpdated", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        requireContext(),
+                        updatedMessage(missingKeys.size),
+                        Toast.LENGTH_SHORT
+                    ).show()
 
                 } else {
                     Toast.makeText(requireContext(), "Some Problem", Toast.LENGTH_SHORT).show()
@@ -137,6 +169,30 @@
         }
         // Returns false for every item, including ok.
         return false
+    }
+
+    /**
+     * The reason shown when ok finds no bird to pass on. A missingCount of 0 then means that
+     * nothing was selected at all.
+     */
+    private fun nothingUpdatedMessage(missingCount: Int): String {
+        return if (missingCount == 0) {
+            "No birds selected"
+        } else {
+            "None of the selected birds were found"
+        }
+    }
+
+    /**
+     * The text shown when ok closes the screen; missingCount is the number of selected birds that
+     * are not among the loaded ones.
+     */
+    private fun updatedMessage(missingCount: Int): String {
+        return when (missingCount) {
+            0 -> "BirdsUpdated"
+            1 -> "BirdsUpdated, 1 bird was left out"
+            else -> "BirdsUpdated, $missingCount birds were left out"
+        }
     }
 
     override fun onResume() {
